The shared browsing helpers can only double-tap a row, which the tests use to collect a video. There is no way to make a single tap that the app actually treats as a single tap, or to hold a finger on a row. The app's other row gestures therefore cannot be tested in the same way: pausing or resuming the video with a tap, or whatever a long press opens. The helpers should also offer a plain tap and a long press, each timed so that the gesture detector sees the intended gesture. Existing double-tap callers must behave exactly as before.

Today the only touch helper for a row is `doubleTap(View)`. It takes the middle of the view and, twice, dispatches an `ACTION_DOWN` and then an `ACTION_UP` stamped 50 ms later. After each pair it idles the main looper for 100 ms. Both the feed test and the browse test call it on `R.id.cover_video_view` to collect a video and then check `collectNumber` on the server. Nothing in the class produces any other tap. The class comment lists what it shares as "the phone's player, pages, swipes, the server's videos", and taps are not among them.

A test cannot get a single tap by just dispatching one down/up pair. A gesture detector that also listens for double taps holds a single tap back. It confirms the tap only once the double-tap window has passed with no second down, and it does this through a delayed message on the main looper. Robolectric's looper is paused, so that message never runs unless the test advances time. A hand-rolled single tap therefore either never confirms, or it pairs with the next tap in the test and turns into a double tap. That would quietly collect a video when the test meant to pause it. A long press has the same problem: the long-click check is a delayed message that fires only while the finger is still down and time moves on.

I want two new gestures next to `doubleTap`: `tap(View)` and `longPress(View)`. The down/up loop in `doubleTap` is exactly what a single tap needs, run once instead of twice. So I move it into a private `taps(View, int count)` and leave its body unchanged: same middle point, same 50 ms between down and up, same 100 ms idle after each tap. `doubleTap` becomes `taps(view, 2)`, which dispatches the same events in the same order with the same idles. The two existing callers therefore see nothing different.

`tap` calls `taps(view, 1)` and then idles the main looper for `ViewConfiguration.getDoubleTapTimeout()` more. The detector posts its tap-confirm message for the down time plus that timeout. By the end the looper has moved the 100 ms from `taps` plus the full timeout past the down, so the message has run. A later tap starts a fresh gesture instead of completing a double tap. I use the platform constant rather than a number of my own, so the wait follows whatever the detector itself uses. This needs an import of `android.view.ViewConfiguration`.

I considered giving `tap` an optional point instead, in the spirit of `drag` choosing its start row. But nothing shows a test needing a tap off the middle. The real gap is the timing, not the position, so the middle stays.

`longPress` dispatches a down at the middle and idles for `getTapTimeout() + getLongPressTimeout() + 100` ms before lifting. A view inside a scrolling container, such as a row in the `RecyclerView` here, first waits out the tap timeout before it starts the long-press check. The sum covers both that case and the direct one, and the extra 100 ms keeps the check from landing exactly on the boundary. The up event is stamped with `SystemClock.uptimeMillis()` after the idle, because the paused looper has moved the clock on. The same 100 ms idle follows that `taps` uses, so whatever the long press posts on release has run before the test looks.

Here is what a test sees. Today, a single down/up pair with no further idle leaves the detector's confirm message pending, so the row never reports a single tap. With the new `tap`, the same pair is followed by 100 ms and then the double-tap timeout, and the confirm runs before `tap` returns. For `doubleTap`, both today and afterwards the row gets down, up, 100 ms, down, up, 100 ms. The second down comes well inside the double-tap window, so it is still a double tap and still changes `collectNumber` as the tests expect.

There are some edges. `tap` is deliberately slower than a single pass of `taps`. A test that taps twice in a row therefore gets two single taps, which is the point. `longPress` on a view with no long-click handling does nothing harmful: the down and up simply arrive. None of the new helpers wait on a `Host`, unlike `swipe` and `drag`. That matches `doubleTap`, which works on a row that is already settled, so callers should swipe to the row first as they do today.

Only the import, the class comment and the block around `doubleTap` change. The comment should name taps among the things the class shares, since it would otherwise be incomplete. `playable`, `page`, `swipe`, `drag`, `video` and `names` keep their signatures and behaviour.

A test built on these should pin down two things. A single `tap` on a playing row pauses it without changing `collectNumber` on the server, and a second `tap` resumes it. Then a `doubleTap` on the same row still changes the count, as before. If the app opens something on a long press, a test should check that `longPress` brings it up and does not count as a tap.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the feed, category, search and detail list tests share: the phone's player, pages, swipes, the server's videos. */
+/**
+ * What the feed, category, search and detail list tests share: the phone's player, pages, swipes and taps, the
+ * server's videos.
+ */
 final class Browsing {
     private Browsing() {
     }
@@ -71,10 +75,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * One quick tap on the view, then a wait past the double-tap window so that it counts as a single tap (a second
+     * tap soon after would otherwise make it a double tap).
+     */
+    static void tap(View view) {
+        taps(view, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
     /** Two quick taps on the view. */
     static void doubleTap(View view) {
+        taps(view, 2);
+    }
+
+    /** A finger held on the middle of the view until it counts as a long press, then lifted. */
+    static void longPress(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        for (int i = 0; i < 2; i++) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** That many quick taps on the middle of the view, each followed by 100 ms of the main looper. */
+    private static void taps(View view, int count) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
             long down = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
